The picked-image grid cell always shows the remove button once an image is bound. There is no way to reuse the cell for a read-only preview where images must not be removed. Callers need an option to turn the remove button off, while keeping today's behaviour as the default.

At the end of the non-null branch, `bindView` unconditionally calls `removeImageView.setVisibility(View.VISIBLE)`. The only place the button is ever hidden is `setAddStyle`, and that call turns the whole cell into the add-photo button. So a cell that shows a real picture always offers removal. Any screen that wants to display picked images without letting the user delete them would have to reach into the holder's views from outside. Or it would need a second, nearly identical holder.

I want a boolean that defaults to true and is set through a public setter. `bindView` then uses it to choose between `VISIBLE` and `GONE` for the remove button. I prefer this to a new constructor parameter. The constructor's boolean already means add-style mode, and the adapter builds holders through it, so changing its signature would ripple. A setter keeps every existing call compiling and behaving as it does now. Defaulting to true means a holder created by the adapter still shows the button exactly as before.

Hiding the button alone is not quite enough. `initView` widens the remove icon's touch area through `ViewUtils.expandViewTouchDelegate`. A touch delegate probably still forwards events to a hidden view, which would let `onClick` report a removal nobody could see. So the setter also sets the button's enabled state, and a disabled view does not perform clicks. When removal is switched off, the setter hides the button at once. When it is switched back on, the button reappears on the next `bindView`. That avoids showing a remove button on an add-style cell, since `setAddStyle` hides it too. A test should pin down three things: the default shows the button; after `setRemovable(false)` a bind leaves it `GONE` and disabled; and the GIF mark logic is unaffected either way.

Two examples. `bindView("a.jpg", 0)` on a fresh holder shows the remove button both now and afterwards. After `setRemovable(false)`, `bindView("b.GIF", 1)` today would show the button and the GIF mark. With the option, it shows the GIF mark and leaves the button `GONE`. A null path still changes nothing on screen, as the existing comment says.

@@ -28,6 +28,10 @@
 
     PhotoRemoveListener photoRemoveListener;
     private int position;
+    /**
+     * Whether bound images offer the remove button. Defaults to true.
+     */
+    private boolean removable = true;
     /**
      * Holds the path that was last loaded. bindView starts a new load only when the incoming path
      * differs from this one.
@@ -93,7 +97,19 @@
             } else {
                 gifMarkView.setVisibility(View.GONE);
             }
-            removeImageView.setVisibility(View.VISIBLE);
+            removeImageView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Controls whether bound images offer the remove button. Turning it off hides and disables the
+     * button at once; turning it back on shows the button again on the next bindView call.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeImageView.setEnabled(removable);
+        if (!removable) {
+            removeImageView.setVisibility(View.GONE);
         }
     }
 
